The car park page's failover does not reliably match the page the user has open. If the config is empty on a later open, the failover address still belongs to the previous car park or station, and on a first open it is blank. The failover page never receives the saved state that the main page gets. Timers from a replaced page can also act on the new one, or a late detach can cancel the new page's timeout. Failover should follow the current page, receive the same saved state, and leave the page alone when no failover address is known.

The controller keeps one set of fields for whichever car park page is on show, and the failover path relies on them: `backupUrl`, `webView` and `mainLayout`. Each is right for a single open with a valid config and no early failure. Each can go wrong when the page is opened again, when the config is missing, or when the switch has already happened. I treat these as one problem, because in every case the failover state does not belong to the page the user is looking at.

The first cause is where `backupUrl` is built. The config block sets `url` to the bare address, but it stores the finished failover address, parameters included. `fullUrl` is built after the block from `url` and the current arguments, so it is always fresh. `backupUrl` is only assigned when `cpConfigData` is non-empty and otherwise keeps its previous value, and that value contains the previous call's `parkId` or `stationId`.

Take a first open for park P1 with a config, then a second open of the same controller for park P2 while `cpConfigData` is empty. Under the present code `fullUrl` is built with P2, while `backupUrl` is still the address built with P1, so a timeout moves the user to the wrong car park. Keeping the bare failover address in its own field, just as `url` does for the main one, lets me build both from the same arguments on every open. In the example both addresses then carry P2.

Clearing `backupUrl` when the config is empty would also avoid the wrong park, but it would throw away a failover host that is still usable. The main address already survives an empty config, so treating the two alike is the more consistent choice.

If the very first open has no config, there is no failover address at all. Today `backupUrl` is then an empty string, and `onSwitchChanged` still replaces the current view with one that loads nothing. I want `onSwitchChanged` to return before touching anything in that case, leaving the current page in place with a short log entry. The address also has to stay empty when the bare failover address is empty, because `buildUrl` would otherwise return a non-empty string made only of parameters and the check would not catch it. A config whose `urlFailover` is itself empty gets the same treatment.

The second cause is the saved state. `openCarParkPage` posts `BookmarkSyncTask(this, 0)` after 1000 ms and `BookmarkSyncTask(this, 1)` after 1200 ms, but `onSwitchChanged` ends at `webView.setActive(true)` and posts neither. With a configured timeout of 5 seconds, both runs are over long before the switch, so the failover page is never sent the bookmarks or switches. The same two runs, with the same delays, should follow every page that is shown. I put them in one private function so that the two paths cannot drift apart.

Those runs currently go through anonymous handlers, which nothing can cancel afterwards. If the main page fails after 300 ms, both are still pending when the failover view takes over, and they would reach it 700 ms and 900 ms after the switch, followed by the new pair at 1000 ms and 1200 ms. The task receives the controller, so it probably looks up `webView` when it runs. A single `syncHandler`, emptied before each new pair is posted, leaves exactly two runs for the page on show. I keep these runs off `webView.mainHandler` because the detach listener empties that handler, and today a detach does not stop the sync.

The third cause is the timeout, which waits on the view's `mainHandler`. `onSwitchChanged` is also called directly with 0 from elsewhere in the program, so a switch can happen before the timeout is due. Nothing clears the replaced view's handler then, and its runnable could still fire and rebuild the failover page from scratch. Clearing the old view's handler before `webView` is reassigned prevents this. It is safe when the timeout runnable itself makes the call, because a message that is already being handled is no longer in the queue.

A second open has the same gap, and the detach listener makes it worse. The listener reads `webView` at detach time, so if the first layout detaches after the second view is created, it empties the second view's handler and the new page loses its timeout, while the first view's timeout stays pending. I clear the earlier view's handler at the start of `openCarParkPage`, and let the listener act only when the detached view is the root of the current `mainLayout`. The first open has no earlier view, so that step needs an `isInitialized` check on the `lateinit` property.

Capturing the view inside the listener looks simpler, but it fails after a switch. The failover view lives in the same root, and a captured reference would still point at the replaced main view. Comparing the root handles both situations: after a failover the root is still the current one and the current view is cleared, and after a new open the old root is ignored.

Callers keep the same signatures and arguments. What they can notice is that `onSwitchChanged` does nothing without a failover address, that the failover page receives its state, and that an earlier page no longer disturbs a later one. It still has to be checked that `BookmarkSyncTask` tolerates running a second time in one session, though it already runs again on every new open.

Tests should open P1 with a config and P2 without one, then assert that the switch loads an address with P2. They should also assert that a switch without any failover address keeps the same `webView` instance, that two sync runs follow a switch, and that an early switch is not repeated when the old timeout falls due. A last case should detach the first root after a second open and confirm that the second page's timeout is still pending.

@@ -2,8 +2,9 @@
  * Shows the car park web page in a NewWebView inside a freshly inflated base layout, and receives
  * the page's messages as a WebViewBridge. openCarParkPage builds a main URL and a failover URL
  * from Main.cpConfigData and loads the main one. If the timeout runnable fires, onSwitchChanged
- * rebuilds the view on the failover URL. It also posts two BookmarkSyncTask runs that push saved
- * state to the page. handleMessage reads the page's messages as URI query parameters and
+ * rebuilds the view on the failover URL, if one is known. Each page shown, main or failover, is
+ * followed by two BookmarkSyncTask runs that push saved state to it. handleMessage reads the
+ * page's messages as URI query parameters and
  * base64-decodes each value. By key, it sends header updates to the UI thread, saves map layer
  * switches, or stores the chosen car park type. mainLayout and webView are lateinit, so
  * openCarParkPage must run before any other method that touches them.
@@ -46,7 +47,16 @@
     private var url = ""
     private var fullUrl = ""
     /**
-     * Built only when cpConfigData is non-empty; otherwise it keeps its previous value.
+     * Failover URL from the config, before any page parameters are added; when cpConfigData is
+     * empty it keeps its previous value, as url does.
+     */
+    private var backupBaseUrl = ""
+    /**
+     * Carries the BookmarkSyncTask runs, so that those meant for a replaced page can be dropped.
+     */
+    private val syncHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebuilt from backupBaseUrl on each open; "" when no failover URL is known.
      */
     private var backupUrl = ""
     /**
@@ -142,9 +152,18 @@
 
     /**
      * Replaces the current web view with a new one loading backupUrl, and keeps switchIndex as its
-     * retryCount. The new content replaces everything in the root layout.
+     * retryCount. The new content replaces everything in the root layout. When no failover URL is
+     * known, the current page stays as it is.
      */
     override fun onSwitchChanged(switchIndex: Int) {
+        if (backupUrl.isEmpty()) {
+            StringHelper.logConcat("No Backup Url, switchIndex = ", switchIndex.toString())
+            return
+        }
+
+        // The timeout of the replaced view must not fire later and rebuild the failover page.
+        webView.mainHandler.removeCallbacksAndMessages(null)
+
         webView = NewWebView(activity)
         webView.retryCount = switchIndex
         webView.setupWebView(title, backupUrl, true, "CarParkWebView", fromView, true, "", currentView = getBaseWebView())
@@ -153,6 +172,17 @@
         mainLayout.root.removeAllViews()
         mainLayout.root.addView(webView.contentLayout())
         webView.setActive(true)
+        postStateSync()
+    }
+
+    /**
+     * Schedules the two runs that push saved state to the page just shown. Runs still waiting for
+     * an earlier page are dropped first, so each page gets exactly one pair.
+     */
+    private fun postStateSync() {
+        syncHandler.removeCallbacksAndMessages(null)
+        syncHandler.postDelayed(BookmarkSyncTask(this, 0), 1000)
+        syncHandler.postDelayed(BookmarkSyncTask(this, 1), 1200)
     }
 
     /**
@@ -194,8 +224,14 @@
 
     /**
      * Each call inflates a new layout, so views and listeners from an earlier open are not reused.
+     * A timeout still pending for the earlier page is cancelled.
      */
     fun openCarParkPage(fromView: String, parkId: String = "", stationId: String = "", jumpToPark: Boolean = false){
+        // On the first open there is no earlier view to clear.
+        if (::webView.isInitialized) {
+            webView.mainHandler.removeCallbacksAndMessages(null)
+        }
+
         val inflater = LayoutInflater.from(activity)
         mainLayout = LayoutBinder.inflateBaseWebView(inflater)
         this.fromView = fromView
@@ -208,10 +244,16 @@
             val urlBackup =  cpConfig.getString("urlFailover")
             timeoutSeconds = cpConfig.getInt("timeout")
             url = urlMain
-
-            // The failover URL gets the same parameters as the main one, so switching over keeps
-            // the same park or station.
-            backupUrl = buildUrl(urlBackup, parkId, stationId, jumpToPark)
+            backupBaseUrl = urlBackup
+        }
+
+        // The failover URL gets the same parameters as the main one, so switching over keeps the
+        // same park or station. Without a base it stays empty, because the parameters alone are
+        // not a page that can be loaded.
+        backupUrl = if (backupBaseUrl.isNotEmpty()) {
+            buildUrl(backupBaseUrl, parkId, stationId, jumpToPark)
+        } else {
+            ""
         }
         fullUrl = buildUrl(url, parkId, stationId, jumpToPark)
 
@@ -231,19 +273,21 @@
         mainLayout.root.addView(webView.contentLayout())
         webView.setActive(true)
 
-        // These posts go through new main-looper Handlers rather than webView.mainHandler, so the
-        // detach listener below does not remove them.
-        Handler(Looper.getMainLooper()).postDelayed(BookmarkSyncTask(this, 0), 1000)
-        Handler(Looper.getMainLooper()).postDelayed(BookmarkSyncTask(this, 1), 1200)
+        // The sync runs wait on syncHandler rather than webView.mainHandler, so the detach
+        // listener below does not remove them.
+        postStateSync()
 
         // Clear the callback when the webView's parent layout is detached
         mainLayout.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                // This reads webView at detach time, so it clears the handler of whichever view is
-                // current, including a pending timeout runnable.
-                webView.mainHandler.removeCallbacksAndMessages(null)
+                // This reads webView at detach time, so after a failover it clears the handler of
+                // the failover view, including any pending timeout runnable. The root of an
+                // earlier open is ignored, because webView then belongs to a newer page.
+                if (v === mainLayout.root) {
+                    webView.mainHandler.removeCallbacksAndMessages(null)
+                }
             }
         })
     }
